The daily flash-sale page has no way to refresh itself. Sessions are only reloaded when a running session's countdown ends. If the first session has not started yet, no countdown runs at all. The page then keeps showing "即将开始" and the upcoming styling after the sale has begun, until the user leaves and reopens it. Stock counts and sold-out states also go stale while the page is open.

Users should be able to pull the list down from the top to reload the sessions and goods. The pull indicator should close once the new data arrives.

Right now the list widget is a pull-to-refresh list whose pull gestures are switched off with `PullToRefreshBase.Mode.DISABLED`. The comment there says it is kept only for its inner `ListView`. The session list is requested in `onCreate` and again in `onFinish`, the countdown callback, and nowhere else. `onFinish` can only fire when `dealSplikListResult` has started a `SecondKillUtiles`. That happens only when the first session's `is_spike` is not 0.

This leaves a real gap. Suppose the first session comes back with `is_spike` 0. `dealSplikListResult` hides `relative_splik_time`, shows `tv_dis_splik` and starts no countdown. Every row is then drawn with the "即将开始" text and the `color_27C96C` price colour, because `getView` reads the page-wide `splikType`. Nothing on the page will ever ask the server again. When the session opens, the user still sees the upcoming state and has no gesture to fix it. The same holds for a running session, where `tv_message` shows "仅剩N件" from whatever stock count came with the last goods response.

The wanted behaviour is to let a pull from the top reload the sessions. The widget already supports this, so the cheapest and most natural way is to stop disabling it. I set the mode to `PULL_FROM_START`, so only a downward pull at the top triggers a refresh. A pull from the bottom would suggest paging, which this page does not offer through the pull widget. I attach a refresh listener that calls `commonRequest.getSplikListData()`, the same request `onCreate` and `onFinish` already make.

I considered having the pull reload only the goods of the session currently chosen, through `initSnapData`. That would keep the user's session selection. But it would not fix the main case: a session's `is_spike` and `left_time` only arrive with the session list, so `splikType` and the countdown would stay stale. Reloading the session list reuses the whole path `dealSplikListResult` already handles. That path cancels any running countdown and fills the banner and the session row. It selects the first session, requests its goods and starts a new countdown if that session is running. The cost is that a pull resets the selection to the first session, exactly as the end of a countdown does today. I accept that for consistency.

The listener follows the file's existing style for list listeners: a small inner class next to `ListViewItemListenner`, spelled with the same "Listenner" suffix. It is created in `initUI` right where the mode is set. `commonRequest` is assigned in `onCreate` before `initUI` runs, so it is never null when a pull can happen. The `ListView` type argument matches what `getRefreshableView` already returns here.

The pull indicator has to be closed, or the header spinner stays open forever. Three places could do it: the session result, the goods result, or the generic callback `getCommonRequestData`. The generic callback would also close it for unrelated types, and its comment says other types are ignored. So I keep the switch as it is.

I close the indicator at the very top of `dealSplikListResult`, before parsing. That covers both branches. In the empty branch only a toast appears and no goods request follows. In the non-empty branch the goods arrive moments later and are applied by `dealSplikGoodResult`. Putting the call before `GsonUtils.parseJSON` also means that a failure later in that method does not leave the spinner open.

`onRefreshComplete` is probably a no-op when no refresh is in progress, since the library only resets its state while refreshing. That still has to be relied on, because the same method also runs after `onCreate` and `onFinish`, where nobody pulled.

Two examples. Take a first session with `is_spike` 0 that opens while the page is shown. Today a pull does nothing, `splikType` stays 0, and the rows keep "即将开始". With the change, a pull sends the session request. The reply carries `is_spike` 1 and, say, `left_time` "90". `splikType` becomes 1, `relative_splik_time` becomes visible, and a 90000 ms countdown starts in `tv_time` with the "本场还剩: " prefix. The goods reply redraws the rows with "立即抢购" or "已售完" according to each stock count.

Second, a pull that returns an empty session list. The indicator closes at once and the toast "暂时无抢购商品" appears. The banner, session row and goods list keep their earlier contents, as the existing comment in that branch says. The countdown is still cancelled at the top of the method, as it is today.

Other edge cases. A pull while a countdown is running is fine: the old timer is cancelled before the new one is built, so at most one countdown still runs. A pull that races with `onFinish` just sends two session requests. Each reply goes through the same path, and the last one wins, as with any repeated reload. Click handling is unaffected: the header count used in `ListViewItemListenner` does not change, because the widget adds its pull header to the list with `addHeaderView` when it is built, whatever the mode. The banner start in `onResume` and pause in `onPause` are untouched. The launch helper `openEveryDaySnapUpActivity` keeps its signature, so the home fragment and the banner click handler still open the page the same way.

Two comments have to change with the behaviour: the `initUI` comment claiming pull gestures are off, and the class header describing the reload cycle. A test should build the activity and check that the widget's mode is `PULL_FROM_START`. It should trigger a refresh and verify that a session request goes out. Then it should feed a type 311 result, both empty and non-empty, and assert that the widget is no longer refreshing. It should also check that a non-empty result whose first session has `is_spike` 1 shows `relative_splik_time` and hides `tv_dis_splik`.

@@ -4,7 +4,9 @@
  * GetCommonRequest for the session list, and results come back through getCommonRequestData, type
  * 311 for sessions and 312 for goods. A session result fills the banner and the session row,
  * requests goods for the first session, and starts a countdown if that session is running. When
- * the countdown ends, onFinish requests the sessions again, which restarts the cycle. splikType
+ * the countdown ends, onFinish requests the sessions again, which restarts the cycle; pulling the
+ * list down from the top does the same, and the pull indicator closes when the session result
+ * arrives. splikType
  * comes from the chosen session and decides how every row's buy button is drawn.
  */
 package com.branobex.tbk520.activity;
@@ -153,8 +155,10 @@
 		image_more = (ImageView) findViewById(R.id.image_more);
 		image_more.setVisibility(View.GONE);
 		pullToRefresh_every_day_snap= (PullToRefreshListView) findViewById(R.id.pullToRefresh_every_day_snap);
-		// Pull gestures are turned off; the widget is used only for its inner ListView.
-		pullToRefresh_every_day_snap.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top is allowed; it reloads the sessions the same way the end of a
+		// countdown does. Pulling from the bottom stays off.
+		pullToRefresh_every_day_snap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefresh_every_day_snap.setOnRefreshListener(new SnapRefreshListenner());
 		mListView=pullToRefresh_every_day_snap.getRefreshableView();
 //底部加载更多的布局
 		View footView = getLayoutInflater().inflate(R.layout.layout_load_more, null);
@@ -293,6 +297,9 @@
 
 
 	private void dealSplikListResult(String json) {
+		// Closes the pull indicator before parsing, whatever the result holds; when no pull is in
+		// progress, as after onCreate or onFinish, this does nothing.
+		pullToRefresh_every_day_snap.onRefreshComplete();
 		// Cleared first, so a reload triggered by onFinish does not leave the finished timer
 		// alongside a new one.
 		if (secondKillUtiles!=null){
@@ -376,6 +383,16 @@
 		  }
 	   }
     }
+
+	//下拉刷新秒杀时间和商品
+	class SnapRefreshListenner implements PullToRefreshBase.OnRefreshListener<ListView>{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Same request as onCreate and onFinish; its result cancels the running countdown,
+			// selects the first session again and reloads that session's goods.
+			commonRequest.getSplikListData();
+		}
+	}
 
     //秒杀列表的item按钮立即购买的点击事件
 	class ClickBuyItemListenner implements View.OnClickListener{
